The enote round-trip tests only ever put one entry and one stroke into an archive. Nothing shows that several named entries, some given as bytes and some as a file, each come back with their own contents. Nothing shows that a drawing with more than one stroke keeps the order, colour and width of each stroke, or that bounds away from the origin survive. Date parsing is only checked against an impossible month and day, not against a real leap day next to a false one. These cases should be covered so that mixing entries or strokes up cannot slip through.

The suite round-trips archives through the writer and reader, but every case is the smallest one possible. The properties test writes a single byte entry, "ink/extra". The file-entry test writes a single file under "notes/extra.txt". The drawing test saves exactly one stroke with bounds of 0, 0, 640, 480. A reader that returned the first entry whatever name was asked for would pass all of these, and so would a builder that collapsed every stroke onto the first one's colour. A builder that dropped the left and top of the bounds would pass too, because both are zero in the only case.

The first new case is an archive holding several entries at once. I mix two byte entries, "ink/a" and "ink/b", of different lengths with one file entry, "notes/side.bin", and set a title and author first, as the existing properties test does. I read the entries back in an order that differs from the write order: "ink/b" first, then "ink/a", then the file entry. That shows lookup goes by name and not by position. Under the present suite nothing would tell one entry from another. Under the new case, a reader that handed back {1} for "ink/b" fails at the first check, because the test expects {2, 3, 4, 5}.

I keep the property setters ahead of the writes. The existing test does it that way, and whether properties may be changed after entries are written is a separate question that this case should not depend on. I still read both title and author back in this archive. The properties are probably stored next to the entries in the same archive, so it is worth showing they are not disturbed when there is more than one entry.

The second gap is date parsing. The only check is that "2024-13-45" gives null, which proves the parser rejects an impossible month and day instead of rolling them over. It does not prove the parser accepts a real but unusual date. A "2024-02-29" check does that. It should come back as a date, because 2024 is a leap year. The matching "2023-02-29" should give null, because 2023 is not a leap year. A parser that allowed day 29 in every February, or none, would fail one of these two lines. I only assert that the leap-day result is not null rather than comparing it to a fixed Date. The time zone the parser works in is probably the platform default, and a fixed millisecond value would tie the test to that. This needs assertNotNull, which the static imports do not yet include, so I add it next to the other Assert imports.

I place the date lines in the existing test that already calls EoxmlUtils.toDate, directly after the impossible-date check. They are about the same property of the parser, so they read naturally as a continuation of that check. The test's name is about missing properties, but it already mixes in the toDate call, so adding its two neighbours does not make the test harder to follow.

The third gap is the drawing. To build several strokes without repeating the factory calls three times, I add a small private helper that makes a two-point stroke from a colour, a width and two end points. It uses a fresh StrokesFactory on every call. Reusing one factory across strokes would depend on whether getRenderer resets its state, and this test should not rest on that. The helper calls setColor, setWidth, moveTo and lineTo exactly as the existing drawing test does. The pressures and the fourth arguments are the same 1, 1 and 0.5f, 2. Only the coordinates, colour and width vary.

I type the helper's width and coordinates as int. The existing test passes integer literals in those positions, so int arguments go through whatever numeric parameters those methods declare. Float variables might not fit if a parameter is narrower. Colour is an int, as Color.BLUE already is.

The new drawing test saves three strokes: red with width 2, green with width 6 and blue with width 4. Each has different points. The bounds are 20, 30, 800, 600, so left and top are no longer zero. After loading, I check that the rect equals those bounds and that the array length matches. Then, stroke by stroke, I check points and pressures with zero tolerance, the colour and the width, all against the original renderer at the same index. With the present suite, a loader that returned the strokes reversed would go unnoticed, because there is only one. With the new case, back[0] would then carry Color.BLUE and width 4 where the test expects Color.RED and width 2, and it fails.

Comparing against the original renderer's getColor and getWidth, rather than against the literals passed to the helper, keeps the test about the round trip. It does not restate what the factory does with its inputs, and that is already pinned down by the single-stroke test, which compares against Color.BLUE and 4 directly. I leave that test exactly as it is. Its literal checks stay as they are, and nothing in it is loosened.

Not all points of the new strokes lie inside the new bounds. The points 10, 10 and 5, 300 lie left of the left edge at 20, and 10, 10 also lies above the top at 30. So the case also depends on how the builder treats strokes outside the drawing area, which is a different question.

The header comment at the top of the file describes the suite case by case, and it would become wrong. It says the last test saves a one-stroke drawing, which stops being true once the multi-stroke test follows it. It also does not mention several entries in one archive or the leap-day check. I reword it to cover the several-entry case and the date checks, and to describe the last two tests as the single-stroke and the multi-stroke drawing, keeping its remarks about FilterWriter and the TemporaryFolder.

Nothing outside this test class changes. Apart from assertNotNull and the helper, every call in the new cases is one the file already makes in the same way: the writer's setters and both write overloads, the reader's read and getDoucmentValue, EoxmlUtils.toDate, SimpleStrokesBuilder save and load, and the StrokesFactory and StrokesRenderer methods. The only new names are the assertNotNull import and the private helper, which nothing else can see. The existing tests keep all their assertions.

@@ -1,15 +1,19 @@
 /*
  * Round-trips enote archives through EoxmlWriterImpl and EoxmlReaderImpl. Document properties
  * (title, author, created and modified dates, version) and named entries, given as bytes or as a
- * file, must read back unchanged. One test builds a bare archive with FilterWriter to show that
- * the reader gives null for properties it cannot find. The last test saves a one-stroke drawing
- * through SimpleStrokesBuilder and compares the loaded bounds, points, pressures, colour and
- * width. Every file goes into a TemporaryFolder that JUnit removes after each test.
+ * file, must read back unchanged, also when one archive holds several entries. One test builds a
+ * bare archive with FilterWriter to show that the reader gives null for properties it cannot
+ * find, and checks that date parsing rejects impossible days but accepts a real leap day. The last
+ * two tests save drawings through SimpleStrokesBuilder, one with a single stroke and one with
+ * several strokes in different colours and widths, and compare the loaded bounds, points,
+ * pressures, colours and widths. Every file goes into a TemporaryFolder that JUnit removes after
+ * each test.
  */
 package com.elnovex.util.eoxml;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
@@ -37,6 +41,18 @@
 public class EoxmlTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Builds a two-point stroke; each call uses its own factory so no state carries over between
+    // strokes.
+    private static StrokesRenderer stroke(final int color, final int width, final int x0,
+            final int y0, final int x1, final int y1) {
+        final StrokesFactory sf = new StrokesFactory();
+        sf.setColor(color);
+        sf.setWidth(width);
+        sf.moveTo(x0, y0, 1, 1);
+        sf.lineTo(x1, y1, 0.5f, 2);
+        return sf.getRenderer();
+    }
 
     @Test
     public void documentPropertiesComeBack() throws Exception {
@@ -93,6 +109,30 @@
     }
 
     @Test
+    public void severalEntriesKeepTheirOwnContents() throws Exception {
+        final File extra = tmp.newFile("side.bin");
+        Files.write(extra.toPath(), new byte[] {7, 8});
+        final File file = tmp.newFile("many.enote");
+        final EoxmlWriterImpl w = new EoxmlWriterImpl(file, "enote");
+        w.setTitle("Several");
+        w.setAuthor("Someone");
+        // Byte entries of different lengths and a file entry share one archive.
+        w.write("ink/a", new byte[] {1});
+        w.write("notes/side.bin", extra);
+        w.write("ink/b", new byte[] {2, 3, 4, 5});
+        w.close();
+        final EoxmlReaderImpl r = new EoxmlReaderImpl(file);
+        // Reading in a different order than writing shows entries are found by name, not by
+        // position.
+        assertArrayEquals(new byte[] {2, 3, 4, 5}, r.read("ink/b"));
+        assertArrayEquals(new byte[] {1}, r.read("ink/a"));
+        assertArrayEquals(new byte[] {7, 8}, r.read("notes/side.bin"));
+        assertEquals("Several", r.getDoucmentValue("Title"));
+        assertEquals("Someone", r.getDoucmentValue("Author"));
+        r.close();
+    }
+
+    @Test
     public void writtenVersionReadsBack() throws Exception {
         final File file = tmp.newFile("v.enote");
         final EoxmlWriterImpl w = new EoxmlWriterImpl(file, "enote");
@@ -120,6 +160,10 @@
         // An impossible month (13) and day (45) give null instead of rolling over into a later
         // date.
         assertNull(EoxmlUtils.toDate("2024-13-45"));
+        // A real leap day parses, while the same day in a non-leap year is rejected like any
+        // other impossible date.
+        assertNotNull(EoxmlUtils.toDate("2024-02-29"));
+        assertNull(EoxmlUtils.toDate("2023-02-29"));
     }
 
     @Test
@@ -146,4 +190,28 @@
         assertEquals(Color.BLUE, back[0].getColor());
         assertEquals(4, back[0].getWidth(), 0);
     }
+
+    @Test
+    public void severalStrokesLoadBackInOrder() throws Exception {
+        final StrokesRenderer[] strokes = new StrokesRenderer[] {
+                stroke(Color.RED, 2, 10, 10, 100, 40),
+                stroke(Color.GREEN, 6, 200, 150, 120, 90),
+                stroke(Color.BLUE, 4, 5, 300, 60, 310)};
+        final String path = new File(tmp.getRoot(), "strokes.enote").getPath();
+
+        // Bounds that do not start at the origin show that left and top are stored too.
+        new SimpleStrokesBuilder().save(path, new RectF(20, 30, 800, 600), strokes);
+        final RectF rect = new RectF();
+        final StrokesRenderer[] back = new SimpleStrokesBuilder().load(path, rect);
+
+        assertEquals(new RectF(20, 30, 800, 600), rect);
+        assertEquals(strokes.length, back.length);
+        // Each loaded stroke must match the saved stroke at the same index.
+        for (int i = 0; i < strokes.length; i++) {
+            assertArrayEquals(strokes[i].getData().getPoints(), back[i].getData().getPoints(), 0);
+            assertArrayEquals(strokes[i].getData().getPressures(), back[i].getData().getPressures(), 0);
+            assertEquals(strokes[i].getColor(), back[i].getColor());
+            assertEquals(strokes[i].getWidth(), back[i].getWidth(), 0);
+        }
+    }
 }
